The channel cards in the gallery adapter are harder to maintain than they need to be. The code that builds a card sits inside the code that fills it, and the picture and the name are found again by child number and cast. Which card is marked as playing is spread over two fields that only mean something together, and the search for the channel list tests the same conditions more than once. Please simplify this so that each of these is expressed once. Nothing should change on screen or for callers.

getView does two jobs at present. When there is no view to reuse it builds a FrameLayout with an ImageView and a TextView inside, and then, for new and reused cards alike, it fetches those two children back through getChildAt(0) and getChildAt(1) with casts. The names bg and name are therefore declared twice in one method, and the order of the addView calls is a silent contract with the two index lookups. Swapping the children, or slipping a third one in below them, would still compile and would then fail on a cast.

The cure is to let the card know its own parts. A small private nested class extending FrameLayout can build both children in its constructor and keep them in final fields, so getView shrinks to taking or creating a card and filling it. I prefer this to a separate holder object stored with setTag, because that would keep a cast and add a second object per card. I also prefer it to merely moving the construction into a helper method, since the lookups by index would survive. The class is static, as it needs only the Context it is given.

The sizes have to come out the same. The side is still 160 times the display density cut to an int, so a density of 2.0 gives 320 before and after, and the card still carries Gallery.LayoutParams of that size. For the children I can use the addView overload that takes a width and a height. In a FrameLayout it produces the frame's own default parameters and sets the two dimensions on them, which amounts to the explicit FrameLayout.LayoutParams written out twice today.

The mark is the second piece of awkwardness. setSelected stores an index and a boolean, and getView puts the "▶ " prefix on a title only when the position equals the index and the boolean is true. The index has no effect here while the boolean is false, so one field holding the marked position, or -1 for none, says everything. With setSelected(2, false) the present code keeps 2 and false and marks nothing; the new code keeps -1 and marks nothing. With setSelected(2, true) both put the prefix on position 2 only. GbFragment also calls setSelected(-1, false) to clear the mark, and that yields -1 as well. Positions handed to getView start at 0, so -1 can never match a card.

The third piece is the unwrapping in setData. The loop condition asks whether the node has "list" or "data", the body asks about "list" again, and the check after the loop repeats both the null test and the array test. Since get returns null for an absent key, the loop can simply run until the node is either null or an array. After that only the null test is left to make.

Take {"data":{"list":[a,b]}}. Both forms step to the inner object, then to the array, and add a and b. Take {"code":1}: today the loop never starts and the array test rejects the object; in the new form get("data") gives null, the loop ends, and nothing is added. A "list" holding a JSON null also ends empty both ways, because asking that null node for "data" gives null in turn. The preference for "list" over "data" stays, as the line choosing between them does not change.

One similar-looking spot I leave alone on purpose. The title also prefers one key over another, but it reads "name" with plain asText() and "title" with asText("") on a path. Folding them together would change what a JSON null name displays, from the text null to an empty title, and this work should not alter any text.

Tests should pin the behaviour that has to survive: the nested, bare and unusable inputs to setData, judged by getCount; the prefix on exactly one card after setSelected(2, true) and on none after setSelected(2, false); and a reused card, which should come back as the same object with its name replaced. The public methods keep their signatures, so GbFragment needs no change, and getView still returns a FrameLayout.

@@ -26,8 +26,8 @@
 	private final Context context;
 	private final List<JsonNode> items = new ArrayList<JsonNode>();
 	private Bitmap[] bitmaps;
-	private int selected = -1;
-	private boolean showSelected = false;
+	/** The position of the card marked as playing, -1 for none. */
+	private int marked = -1;
 
 	public GbGalleryAdapter(Context context) {
 		this.context = context;
@@ -36,10 +36,10 @@
 	/** The channel list: an array node, or an object holding it under "list" or "data". */
 	public void setData(JsonNode node) {
 		items.clear();
-		while (node != null && !node.isArray() && (node.has("list") || node.has("data"))) {
+		while (node != null && !node.isArray()) {
 			node = node.has("list") ? node.get("list") : node.get("data");
 		}
-		if (node != null && node.isArray()) {
+		if (node != null) {
 			for (JsonNode item : node) {
 				items.add(item);
 			}
@@ -52,8 +52,7 @@
 	}
 
 	public void setSelected(int index, boolean show) {
-		selected = index;
-		showSelected = show;
+		marked = show ? index : -1;
 		notifyDataSetChanged();
 	}
 
@@ -79,27 +78,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FrameLayout card = (FrameLayout) convertView;
-		if (card == null) {
-			card = new FrameLayout(context);
-			int size = (int) (160 * context.getResources().getDisplayMetrics().density);
-			card.setLayoutParams(new Gallery.LayoutParams(size, size));
-			ImageView bg = new ImageView(context);
-			bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			card.addView(bg, new FrameLayout.LayoutParams(size, size));
-			TextView name = new TextView(context);
-			name.setTextColor(Color.WHITE);
-			name.setGravity(Gravity.CENTER);
-			card.addView(name, new FrameLayout.LayoutParams(size, size));
-		}
-		ImageView bg = (ImageView) card.getChildAt(0);
-		TextView name = (TextView) card.getChildAt(1);
+		Card card = convertView == null ? new Card(context) : (Card) convertView;
 		if (bitmaps != null && bitmaps.length > 0) {
-			bg.setImageBitmap(bitmaps[position % bitmaps.length]);
+			card.bg.setImageBitmap(bitmaps[position % bitmaps.length]);
 		}
 		JsonNode item = items.get(position);
 		String title = item.has("name") ? item.get("name").asText() : item.path("title").asText("");
-		name.setText(position == selected && showSelected ? "▶ " + title : title);
+		card.name.setText(position == marked ? "▶ " + title : title);
 		return card;
 	}
+
+	/** One channel's card: the background picture with the name centred over it. */
+	private static class Card extends FrameLayout {
+
+		final ImageView bg;
+		final TextView name;
+
+		Card(Context context) {
+			super(context);
+			int size = (int) (160 * context.getResources().getDisplayMetrics().density);
+			setLayoutParams(new Gallery.LayoutParams(size, size));
+			bg = new ImageView(context);
+			bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(bg, size, size);
+			name = new TextView(context);
+			name.setTextColor(Color.WHITE);
+			name.setGravity(Gravity.CENTER);
+			addView(name, size, size);
+		}
+	}
 }
